The loading phase of the start-up screen is one long switch in which every resource has a hand-numbered step (11 to 26). The progress bar separately divides by a literal 26. Adding, removing or reordering a sound means renumbering every case after it and remembering to change the divisor in the drawing code. If the two drift apart, the bar either overflows or never fills.

Make the load order a single list of sound files that is easy to change. The bar's full width should follow from that list automatically. Loading must keep today's order, volume, step timing and bar appearance.

Once the splash image has shown for its time, the screen enters phase 1 and `step` is reset to 0. From then on each `tick` runs a switch on `step`, increments `step`, and calls `host.enterStage(1)` once `finished` is set. Steps 0 to 10 have no case, so they only move the bar forward. Step 11 sets the volume to 40. Steps 12 through 25 each load one sound: thirteen `.amr` effects and voices, then `/menu.mid`. Step 26 sets `finished`. In `paint`, phase 1 draws a 7 px bar whose width is `(step * game.screenWidth) / 26`.

The trouble is that the same facts live in two places as bare numbers. The resource order is spread over case labels that must stay consecutive. The number 26 is both the label of the finishing case and the divisor in `paint`, and the only thing tying them together is a comment. Adding one voice clip means shifting fourteen case labels by one, moving the finish case to 27 and changing the divisor. Forgetting the divisor gives a bar wider than the screen on the last frames. Forgetting a label gives two resources on one step, which will not compile. A skipped label instead gives a silent gap in the load order. The switch is also about fifty lines whose only variation is a file name.

My plan is to make the list of sound resources the single source of truth. A static `String[]` holds the fourteen paths in their present order. A constant names the lead-in of eleven bar-only steps. A third constant, derived from those two, gives the step at which loading ends. The large switch becomes a call to a small private method that maps a step index onto what to do: nothing during the lead-in, the volume on the step right after it, one sound per step after that, and `finished` on the last step. `paint` divides by the derived constant instead of the literal.

I want the derived value to equal exactly what the literal is today. The lead-in is 11 steps (0 to 10). One step sets the volume, and fourteen steps load sounds, which puts the finishing step at index 11 + 1 + 14 = 26. So `LOAD_STEPS` is defined as `LEAD_IN_STEPS + 1 + SOUND_FILES.length`. It is the index of the finishing step, not a count of all steps including the finish; counting that one too would give 27 and change the bar. With this definition the divisor stays 26 and the bar is pixel-for-pixel what it is now.

The indexing inside the helper has to reproduce the old mapping exactly. Today step 12 loads `/brick.amr`, and with the helper `SOUND_FILES[12 - 11 - 1]` is element 0, which is `/brick.amr`. Step 25 gives element 13, `/menu.mid`, which is also what the old case 25 loads. Step 26 equals `LOAD_STEPS` and sets `finished`. Steps above 26 did nothing in the old switch because there was no case for them, and the helper's final `else if (index == LOAD_STEPS)` likewise ignores them. In practice the screen leaves phase 1 on the tick that reaches 26 anyway.

I considered keeping the switch and replacing its labels with expressions built from constants. Java requires case labels to be compile-time constants, though, and a label per sound would still need one line per file plus a separate index each. That reintroduces the manual numbering I am trying to remove. I also considered dropping the eleven bar-only steps, since they load nothing. But they set how long the bar visibly fills before real work starts, and changing that is not what is asked. So I name them instead of removing them.

I also considered making the table hold richer entries, for instance to include the volume step as a pseudo-resource. The volume call has a different signature (`setVolume(40)` against `loadSound(game.saveStore, path)`), so mixing the two in one array would need a sentinel or a type check. A single special-cased step before the sounds is clearer. The value 40 stays where it is.

Order matters for behaviour that other code may rely on. The menu music is last, and the volume is set before any sound loads. The array preserves the exact sequence of the old cases, and the volume step still comes immediately after the lead-in. `game.loadOptions()` still runs during the phase 3 to phase 0 transition, before phase 1 begins, and that code does not change.

The helper reads and writes only `finished` and calls `game.soundPlayer` with the same arguments as before. `tick` still does `step++` after it, then checks `finished`, clears `image` and calls `host.enterStage(1)`. The timing of that sequence per tick is unchanged: one resource per tick, so the bar can repaint between loads. No public field or method changes, so `Screens` constructing the screen with `(state, host)` and the start-up test checking the stage type are unaffected.

Two comments become false and need mending. The case 0 comment says steps 0 to 10 only advance the bar, and it should refer to the lead-in constant instead. The paint comment gives the example "step 13 of 26", and it should say the divisor is the finishing step so the bar is full when loading ends. The old case comment, "Step 26 matches the divisor in paint", disappears together with the switch, and its meaning moves to the javadoc of `LOAD_STEPS`.

On drawing with an example: on a 240 px wide screen at step 13, the old code draws `(13 * 240) / 26 = 120` px, and the new code computes the same expression with `LOAD_STEPS` = 26, also 120 px. At step 26, `finished` is already true when `paint` runs, so the bar is not drawn, as before. If a maintainer later appends a fifteenth sound, `LOAD_STEPS` becomes 27. Step 26 then loads that sound, step 27 finishes, and the bar at step 13 is `(13 * 240) / 27 = 115` px. Nothing else has to be touched.

The constructor still sets `step = 1`. That value is overwritten with 0 before phase 1 ever runs, so I leave it alone rather than expand the scope. The `finished` flag reset in `activate` also stays as is.

A test should drive the screen through phase 1 one tick at a time. It should assert that `loadSound` receives the fourteen paths in the current order, that volume 40 is applied before the first of them, and that `enterStage(1)` happens on the tick at step 26. It should also check that the bar width at a mid-point step matches `(step * screenWidth) / 26`. A second check worth pinning down is that no sound loads during steps 0 to 10.

@@ -45,6 +45,40 @@
 	 * Finish flag.
 	 */
 	private boolean finished;
+
+	/**
+	 * Number of loading steps that only advance the progress bar before the
+	 * first resource loads.
+	 */
+	private static final int LEAD_IN_STEPS = 11;
+
+	/**
+	 * Sound resources loaded during the loading phase, one per step, in load
+	 * order. The menu music comes last.
+	 */
+	private static final String[] SOUND_FILES = {
+		"/brick.amr",
+		"/cheer.amr",
+		"/sigh.amr",
+		"/net.amr",
+		"/v_authority.amr",
+		"/v_booyah.amr",
+		"/v_denied.amr",
+		"/v_in_face.amr",
+		"/v_incredible.amr",
+		"/v_monster.amr",
+		"/v_showtime.amr",
+		"/v_no_good.amr",
+		"/v_rejected.amr",
+		"/menu.mid"
+	};
+
+	/**
+	 * Step at which loading ends: the lead-in, one step for the volume and one
+	 * step per sound. It is also the divisor of the progress bar in paint, so
+	 * the bar is full when loading ends.
+	 */
+	private static final int LOAD_STEPS = LEAD_IN_STEPS + 1 + SOUND_FILES.length;
 
 	/**
 	 * Class constructor. Initializes the values of the screen properties.
@@ -95,8 +129,8 @@
 				if (timer < 0) {
 					// Start loading
 					phase = 1;
-					// Loading restarts at 0, so steps 0 to 10 only advance the progress bar before
-					// any resource loads.
+					// Loading restarts at 0, so steps below LEAD_IN_STEPS only advance the progress
+					// bar before any resource loads.
 					step = 0;
 					host.markDirty();
 					return;
@@ -104,59 +138,8 @@
 				break;
 			case 1:
 				// One resource loads per tick so the bar can repaint between loads. The order is
-				// volume, then sounds, then the menu music.
-				switch (step) {
-					case 11:
-						game.soundPlayer.setVolume(40);
-						break;
-					case 12:
-						game.soundPlayer.loadSound(game.saveStore, "/brick.amr");
-						break;
-					case 13:
-						game.soundPlayer.loadSound(game.saveStore, "/cheer.amr");
-						break;
-					case 14:
-						game.soundPlayer.loadSound(game.saveStore, "/sigh.amr");
-						break;
-					case 15:
-						game.soundPlayer.loadSound(game.saveStore, "/net.amr");
-						break;
-					case 16:
-						game.soundPlayer.loadSound(game.saveStore, "/v_authority.amr");
-						break;
-					case 17:
-						game.soundPlayer.loadSound(game.saveStore, "/v_booyah.amr");
-						break;
-					case 18:
-						game.soundPlayer.loadSound(game.saveStore, "/v_denied.amr");
-						break;
-					case 19:
-						game.soundPlayer.loadSound(game.saveStore, "/v_in_face.amr");
-						break;
-					case 20:
-						game.soundPlayer.loadSound(game.saveStore, "/v_incredible.amr");
-						break;
-					case 21:
-						game.soundPlayer.loadSound(game.saveStore, "/v_monster.amr");
-						break;
-					case 22:
-						game.soundPlayer.loadSound(game.saveStore, "/v_showtime.amr");
-						break;
-					case 23:
-						game.soundPlayer.loadSound(game.saveStore, "/v_no_good.amr");
-						break;
-					case 24:
-						game.soundPlayer.loadSound(game.saveStore, "/v_rejected.amr");
-						break;
-					case 25:
-						game.soundPlayer.loadSound(game.saveStore, "/menu.mid");
-						break;
-					case 26:
-						// Step 26 matches the divisor in paint, so the bar is full when loading
-						// ends.
-						finished = true;
-						break;
-				}
+				// volume, then the sounds in SOUND_FILES, ending with the menu music.
+				loadStep(step);
 				step++;
 				if (finished) {
 					image = null;
@@ -202,6 +185,25 @@
 	}
 
 	/**
+	 * Performs one step of the loading phase. Steps below LEAD_IN_STEPS only
+	 * advance the progress bar, the next step sets the volume, each following
+	 * step loads one entry of SOUND_FILES and step LOAD_STEPS ends loading.
+	 */
+	private void loadStep(int index) {
+		if (index < LEAD_IN_STEPS) {
+			return;
+		}
+		if (index == LEAD_IN_STEPS) {
+			game.soundPlayer.setVolume(40);
+		} else if (index < LOAD_STEPS) {
+			game.soundPlayer.loadSound(game.saveStore,
+					SOUND_FILES[index - LEAD_IN_STEPS - 1]);
+		} else if (index == LOAD_STEPS) {
+			finished = true;
+		}
+	}
+
+	/**
 	 * Draws the screen elements.
 	 */
 	public final void paint(Painter gc, boolean draw_all) {
@@ -221,10 +223,10 @@
 				// Once finished, the bar is no longer drawn.
 				if(!finished) {
 					gc.setColor(0x314294);
-					// The width grows with step: step 13 of 26 on a 240 px screen draws 120 px, 7
-					// px tall along the bottom edge.
+					// The width grows with step up to LOAD_STEPS, the step that ends loading, 7 px
+					// tall along the bottom edge.
 					gc.fillRect(0, game.screenHeight - 7,
-							((step * game.screenWidth) / 26), 7);
+							((step * game.screenWidth) / LOAD_STEPS), 7);
 				}
 				break;
 		}
